The prayer test support keeps only the last MediaPlayer the app created, and never forgets it. A player from an earlier test stays reachable in the next one, so an assertion such as "nothing is playing" can run against a stale object. Earlier players are also lost whenever the app makes a second one, so tests cannot check that the first was released or that two adhans never sound together. Tests need the full record of players created since set-up, cleared on every start, plus a way to ask which one plays now and to wait until one does.

Today the support class declares a public static MediaPlayer named player, documented as the last MediaPlayer the app created. The only place that writes it is the create listener installed in start, which assigns each newly created player to it. Nothing ever sets it back to null. The comment on start already says the app's singletons live as long as the test process and that each test restarts them on its own application. The same holds for this static: it outlives the test that filled it.

That has two consequences. The first is staleness. Say one test rings the adhan and the app creates player P1, so player is P1. The next test calls start, and the app under test creates no player at all, perhaps because the alarm was cancelled. Under the present lines player is still P1, so a check such as assertFalse on player.isPlaying() inspects the previous test's object. It may pass for the wrong reason, or fail and point the blame at the wrong test. After the change start sets player to null, so the same test sees null and has to face that no player was created.

The second consequence is loss. Say the app creates P1 for the adhan, stops and releases it, then creates P2 for a preview. Today only P2 is reachable, so no test can show that P1 was released rather than left running. The alarm and settings tests are exactly the ones where the app may create more than one player in a single run. I want the support class to keep every player created since start, oldest first, so the example gives the list [P1, P2], and to answer whether a given player has been released.

I record the players in the create listener, beside the existing assignment to player, because that listener is already the one hook that sees every MediaPlayer Robolectric builds. The alternative, reading the media manager singletons by reflection the way start already clears them, would couple the tests to private fields of the media classes and would still miss players those classes drop. The listener sees them all, whichever class made them.

The list is private, and callers get a copy wrapped as unmodifiable through players(). That way a test cannot clear the record behind the listener's back. The doc on idle says background work posts its results, and players are probably created off the main thread at times, so the record is a CopyOnWriteArrayList. Reads and appends from different threads are then safe, and the loop in playing() never meets a ConcurrentModificationException. For the same reason player becomes volatile. Callers only read it, so that is a compatible change, and shadowOf(PrayTestSupport.player) and player.isPlaying() still compile exactly as before.

For the state checks I read the shadow's state rather than calling isPlaying() on the real object. A released player is in ShadowMediaPlayer.State.END, and calling isPlaying() on it can raise an IllegalStateException in the shadow. Comparing getState() with END answers released() safely, and comparing it with STARTED tells which players play, whatever state each one is in.

playing() returns the single player in STARTED, or null when none plays. If two players are in STARTED at once it throws an AssertionError, because the app must never sound two adhans together. Every test that asks for the playing player then checks that rule for free. With P1 released and P2 started, playing() returns P2. If P1 had been left started beside P2, the test fails with the message that two players are playing at once.

Because background work is asynchronous, tests today call idle with a guessed number of rounds and then look at player. I add idleUntilPlaying(rounds). It checks playing() and runs one idle round at a time until a player plays or the rounds run out, then returns the last answer. A test can then ask for the player directly instead of hoping five rounds were enough. It reuses idle(1), so the 10 ms sleep between looper runs stays as it is.

In start, clearing player and the list comes before the new listener is installed. The MediaPlayService is built after both, so any player created while the service is set up is already counted for the new test. The rest of start is untouched: the singleton reset loop, the mounted storage state, the 1.5 s media info provider, the file descriptor transform and the binder hand-back stay as they are. I also update the comments that describe start and the class, so they say the created players are recorded afresh.

A test for this support should pin down a few things. After start, player is null and players() is empty. After one adhan, players() holds one element, equal to player, and idleUntilPlaying returns it. After stopping, released() turns true for that player once the app releases it, and playing() returns null. Existing callers that only read player keep getting the last created player, as before.

@@ -19,14 +19,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Shared set-up of the prayer tests: places, dates, the process singletons and the media service. */
+/**
+ * Shared set-up of the prayer tests: places, dates, the process singletons, the media service and
+ * the record of the media players the app creates.
+ */
 public final class PrayTestSupport {
-    /** The last MediaPlayer the app created. */
-    public static MediaPlayer player;
+    /** The last MediaPlayer the app created since {@link #start}, or null if it created none. */
+    public static volatile MediaPlayer player;
+
+    /** Every MediaPlayer the app created since {@link #start}, oldest first. */
+    private static final List<MediaPlayer> PLAYERS = new CopyOnWriteArrayList<>();
 
     private PrayTestSupport() {
     }
@@ -65,7 +75,7 @@
     /**
      * The app's singletons live as long as the test process: each test starts them again on its
      * own application, with external storage mounted. The bound media service hands back its own binder, and every source plays
-     * for 1.5 s.
+     * for 1.5 s. The players the app creates are recorded afresh, so none is left from an earlier test.
      */
     public static void start(Application app) throws Exception {
         for (Class<?> type : new Class<?>[]{PrayerTimes.class, PrayerMediaManager.class, MediaPlayerManager.class,
@@ -78,9 +88,14 @@
                 }
             }
         }
+        player = null;
+        PLAYERS.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            PLAYERS.add(created);
+            player = created;
+        });
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw resource at " + offset);
         MediaPlayService service = Robolectric.buildService(MediaPlayService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayService.class), service.onBind(null));
@@ -93,4 +108,43 @@
             Thread.sleep(10);
         }
     }
+
+    /** The players the app created since {@link #start}, oldest first. */
+    public static List<MediaPlayer> players() {
+        return Collections.unmodifiableList(new ArrayList<>(PLAYERS));
+    }
+
+    /** Whether the app has released the given player. */
+    public static boolean released(MediaPlayer mp) {
+        return shadowOf(mp).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /**
+     * The one player now playing, or null if none is. Two adhans must never sound together, so
+     * more than one playing player fails the test.
+     */
+    public static MediaPlayer playing() {
+        MediaPlayer found = null;
+        for (MediaPlayer mp : PLAYERS) {
+            if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) {
+                if (found != null) {
+                    throw new AssertionError("Two players are playing at once");
+                }
+                found = mp;
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper for at most the given rounds until a player plays, and returns it or null. */
+    public static MediaPlayer idleUntilPlaying(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            MediaPlayer mp = playing();
+            if (mp != null) {
+                return mp;
+            }
+            idle(1);
+        }
+        return playing();
+    }
 }
